The recharge screen is unforgiving. Tapping confirm with nothing chosen or entered does nothing at all. A typed amount that is too large either crashes the screen or is silently ignored. Repeated taps can start several charges. A cancelled or unrecognised payment result leaves the user on the screen with no word of what happened. If the system reclaims the screen while the payment app is in front, the chosen amount and channel are lost before the result arrives.

The screen should explain every rejected amount, allow only one payment at a time, say when a payment was cancelled or its outcome is unknown, and keep the amount and channel until the result comes back. Valid amounts must keep charging exactly as they do now.

Today the confirm button's listener calls `getChargeMoney()` and only charges when the result is at least 100 (fen, since the method multiplies the yuan figure by 100). Anything below that is dropped without a word. The user who forgot to pick an amount, or who typed "0", taps confirm and nothing happens.

`getChargeMoney()` itself has two numeric traps. It feeds the text field straight into `Integer.parseInt`, so anything that does not fit an int throws `NumberFormatException`, and nothing catches it. For example, "99999999999" crashes the screen. Values that parse but are large overflow on `amout*100`. For "30000000" that is 3,000,000,000 fen, which wraps to -1,294,967,296. That fails the `>=100` test and is ignored silently, so the user never learns the amount was too big. A field holding only spaces also reaches `parseInt` and throws, because the emptiness test does not trim.

I want one place that turns a yuan string into fen and can say "this is not a usable amount". I'll parse with `Long.parseLong`, catch the exception, and reject negatives and anything above `Integer.MAX_VALUE/100`, which is 21474836 yuan. That bound is not a business cap. It is simply the largest yuan value whose fen figure still fits the int that `mPresenter.charge` takes, so every amount that charges today still charges. Invalid input comes back as a sentinel of -1. Empty input and an empty picker still come back as 0, as now, so the listener can tell "not a number" apart from "too small". The text field is trimmed first, and the order stays the same: typed input wins, and the picker is the fallback.

I considered inventing a real maximum recharge amount instead, but nothing in the screen suggests one. Adding one would change which charges go through. Keeping the existing threshold is also why I name it `MIN_CHARGE_MONEY` with value 100 rather than changing it.

The listener then branches. The sentinel gets an "enter a valid amount" message. Anything below the minimum, including 0, gets a "at least 1 yuan" message. Everything else records `chargeMoney` and calls the presenter exactly as before. The messages are plain string constants in the class. The screen already talks to the user through `showSnackbarMessage`, and adding resource entries is outside this class.

Double submission is the next gap. Nothing stops a second tap while the presenter is fetching the charge object or while the payment app is opening. I'll add a `paying` flag and a small setter that also disables `confirmRechargeBt`, so the state is visible. The listener returns early while paying and sets the flag just before `mPresenter.charge`. Setting it before the call matters in case the presenter reports a failure synchronously.

Clearing the flag is the delicate part. The presenter hands the charge to `Pingpp.createPayment` with this activity, so a successful request ends in `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT`. I'll clear the flag there for that request code whatever the result code is. The existing handling only runs on `RESULT_OK`, and a back-press out of the plugin must not leave the button dead. A failed request never reaches the plugin. The presenter probably reports such failures through `showSnackbarMessage`, since that is the only feedback channel the view offers it, so that method also clears the flag. Clearing it on my own validation messages is harmless, because at that point the flag is already false.

Then there are the silent results. The status switch maps "cancel" to 1 and unknown strings to -1. The second switch only handles 0, 2 and 3, so those two fall through with nothing shown, and the comment above the switch says so on purpose. Staying on the screen is right for both, because the user may want to retry. What is missing is a hint. I'll add a `case 1` with a cancellation message and a `default` with an "unknown result, check your balance later" message, and reword the comment so it says these cases stay on the screen with a hint. The 2-falls-into-3 path that posts "profile" and opens `RechargeResponseActivity` is untouched, and so is the plugin-missing message for 0.

State loss is the last piece. While the payment app is in front, the system can destroy this activity. The recreated instance then receives `onActivityResult` with `chargeMoney` back at 0 and `channel` back at its default. `RechargeResponseActivity` would then be told the user paid 0. `initView` already receives `savedInstanceState`, so I'll restore both fields there when the bundle is not null, and add `onSaveInstanceState` to write them. I don't persist `paying`: a fresh instance starts with the button enabled, and the pending result still arrives and is handled. Whether `initView` runs before or after `onCreated` doesn't matter, because `onCreated` does not touch these fields.

Some examples. With "5" typed, the old code gives 500 and charges. The new code parses 5, passes the bound, and charges 500 with the button disabled until the result. With "30000000", the old code overflows to -1,294,967,296 and nothing happens. The new code sees 30000000 > 21474836 and shows the invalid-amount message. With an empty field and the picker on "1", both versions charge 100. With nothing usable at all, the old screen stays mute, while the new one says at least 1 yuan is needed.

Callers are unaffected. `UserBalanceAvtivity` just starts this activity, and the presenter casts `getContext()` to `RechargeActivity` for `Pingpp.createPayment`. Neither depends on anything I change. `getChargeMoney()` keeps its name and signature. Its only new behaviour is returning -1 for input it used to crash or overflow on.

A test should pin several things. Amounts between 1 and 21474836 yuan charge exactly amount times 100. "21474837", non-numeric text and negative text are rejected with the invalid message and no charge. Empty and zero input show the minimum message. A second tap while paying does not reach the presenter. A cancel result shows its message and keeps the activity open. Recreating the activity between charge and result still forwards the original `chargeMoney` to the response screen.

@@ -28,12 +28,22 @@
     private static final String TAG="RechargeActivity";
     private static final String CHANNEL_ALIPAY ="alipay"; //支付宝
     private static final String CHANNEL_WECHAT ="wx"; //微信
+    private static final String KEY_CHANNEL="channel";
+    private static final String KEY_CHARGE_MONEY="charge_money";
+    private static final int MIN_CHARGE_MONEY=100; //最低充值金额(分)
+    private static final int INVALID_AMOUNT=-1;
+    private static final String MSG_AMOUNT_TOO_SMALL="Please choose or enter at least 1 yuan";
+    private static final String MSG_AMOUNT_INVALID="Please enter a valid amount";
+    private static final String MSG_PAYMENT_CANCELLED="Payment cancelled";
+    private static final String MSG_PAYMENT_UNKNOWN="Unknown payment result, please check your balance later";
     private ActivityRechargeBinding mBinding;
     RechargePresenter mPresenter;
 
     String channel=CHANNEL_ALIPAY;
 
     int chargeMoney;
+
+    boolean paying=false;
 
     @Override
     protected void onCreated() {
@@ -60,6 +70,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        if(savedInstanceState!=null){
+            channel=savedInstanceState.getString(KEY_CHANNEL,CHANNEL_ALIPAY);
+            chargeMoney=savedInstanceState.getInt(KEY_CHARGE_MONEY,0);
+        }
         setClicks();
     }
 
@@ -71,6 +85,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //支付插件在前台时本页面可能被回收,需保留渠道和金额
+        outState.putString(KEY_CHANNEL,channel);
+        outState.putInt(KEY_CHARGE_MONEY,chargeMoney);
     }
 
     @Override
@@ -87,12 +109,16 @@
 
     @Override
     public void showSnackbarMessage(String message) {
+        setPaying(false);
         Snackbar.make(mBinding.rootView,message,-1).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            setPaying(false);
+        }
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             int status;
@@ -120,10 +146,13 @@
                     status=-1;
 
             }
-            // cancelled and unknown results stay on this screen
+            // cancelled and unknown results stay on this screen with a hint
             switch (status){
                 case 0:
                     showSnackbarMessage(getString(R.string.invalide_recharge_plugin));
+                    break;
+                case 1:
+                    showSnackbarMessage(MSG_PAYMENT_CANCELLED);
                     break;
                 case 2:
                     EventBus.getDefault().post("profile");
@@ -134,6 +163,9 @@
                     startActivity(intent);
                     finish();
                     break;
+                default:
+                    showSnackbarMessage(MSG_PAYMENT_UNKNOWN);
+                    break;
 
             }
 
@@ -147,11 +179,21 @@
 
             @Override
             public void onClick(View v) {
+                if(paying){
+                    return;
+                }
                 int money=getChargeMoney();
-                if(money>=100){
-                    chargeMoney = money;
-                    mPresenter.charge(channel,money);
+                if(money==INVALID_AMOUNT){
+                    showSnackbarMessage(MSG_AMOUNT_INVALID);
+                    return;
                 }
+                if(money<MIN_CHARGE_MONEY){
+                    showSnackbarMessage(MSG_AMOUNT_TOO_SMALL);
+                    return;
+                }
+                chargeMoney = money;
+                setPaying(true);
+                mPresenter.charge(channel,money);
 
 
             }
@@ -170,17 +212,35 @@
         });
     }
 
+    /**
+     * 返回充值金额(分)。未填写且未选择时返回0,输入无法识别或超出范围时返回INVALID_AMOUNT
+     */
     final int getChargeMoney(){
-        int amout=0;
-        if(!mBinding.inputNumEt.getText().toString().equals("")){
-            amout=Integer.parseInt(mBinding.inputNumEt.getText().toString());
-        }
-        else {
-            String money = mBinding.moneyPicker.getCurData();
-            if (!money.equals(""))
-                amout = Integer.parseInt(money);
-
-        }
-        return amout*100;
+        String input=mBinding.inputNumEt.getText().toString().trim();
+        if(!input.equals("")){
+            return toCents(input);
+        }
+        String money = mBinding.moneyPicker.getCurData();
+        if (!money.equals(""))
+            return toCents(money);
+        return 0;
+    }
+
+    private int toCents(String yuan){
+        long amount;
+        try {
+            amount=Long.parseLong(yuan);
+        } catch (NumberFormatException e){
+            return INVALID_AMOUNT;
+        }
+        if(amount<0||amount>Integer.MAX_VALUE/100){
+            return INVALID_AMOUNT;
+        }
+        return (int)(amount*100);
+    }
+
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        mBinding.confirmRechargeBt.setEnabled(!paying);
     }
 }
